Asking for the sound of a carrier code gives a playable resource for every non-empty string, so a code with no recording of its own looks just like one that has it. Whoever maintains the carrier list cannot find out which carriers are only announced with the generic sound. Callers should be able to ask whether a single code has its own sound, and to pass a collection of codes and get back those that fall back to the generic one, each once and in order, ignoring null or empty entries. What is played today must stay the same.

getSoundRaw answers one question, which resource to play, and in doing so loses a second piece of information. An empty or null code gives 0, a listed code gives its own resource, and the default branch of the switch gives R.raw.qtkd. Once the method has returned, nothing says whether the switch found an entry or ran into default. For playback that is fine, because some sound is better than silence. For anyone who wants to know which carriers still lack a recording, it is a dead end.

The cause is that the lookup and the fallback policy sit in the same switch. Default does two jobs: it recognises that a code is not listed, and it decides what to play in that case. I want to separate them. The switch moves into a private findOwnSoundRaw whose default returns NO_OWN_SOUND, and getSoundRaw keeps its empty check and then replaces that marker with R.raw.qtkd. The case entries stay where they are, so a new carrier is still added in exactly one spot.

A smaller route would be to leave the switch alone and compare the result of getSoundRaw with R.raw.qtkd. I decide against it because it infers the absence of an entry from the value of a resource. If somebody later lists a carrier and deliberately points it at the generic recording, that comparison would report it as unlisted. A second table of known codes would be worse still, since it would have to be kept in step with the switch by hand and would drift the first time someone forgot.

NO_OWN_SOUND is 0. The existing comment already says that 0 is not a valid resource id, so it cannot collide with anything a case returns. It happens to be the same number getSoundRaw gives for empty input, but the two never mix: getSoundRaw deals with empty input before the lookup is reached, and a marker coming out of the lookup is always turned into the generic sound. The named constant is private, because no caller has any reason to see it.

Take BLC00015, which the comment above default mentions as a gap. Under the present lines getSoundRaw returns R.raw.qtkd from the default branch. Under the new lines findOwnSoundRaw returns NO_OWN_SOUND, getSoundRaw turns that into R.raw.qtkd, and the caller gets the same value as before, while hasOwnSound says false. BLC00001 gives R.raw.ytkd both before and after, and hasOwnSound says true. The longer string BLC000017 has its own case returning R.raw.yskd, so it counts as having a sound too; matching stays exact.

For the collection I return a Set backed by LinkedHashSet. A carrier list may hold the same code twice, and reporting it twice is only noise, while keeping the order of the input makes the answer easy to compare with the list it came from. Given BLC00001, BLC00015, an empty string and BLC00015 again, getCodesWithoutOwnSound yields just BLC00015. It builds on hasOwnSound, so the single question and the collection question cannot disagree about a real code.

Empty entries need a decision. An empty code plays nothing at all, because getSoundRaw returns 0 for it, so it is not a carrier that falls back to the generic sound. I therefore leave null and empty entries out of the set, while hasOwnSound simply answers false for them. The empty check in hasOwnSound is also necessary in its own right, since switching on a null string throws. I put the skip rule in the method's comment, because someone might otherwise expect the two answers to be exact complements.

The in-storage presenter and the two express views pass the result of getSoundRaw straight to the voice player. The method keeps its name, parameter and return type, and each kind of input gives what it gives today, so none of them has to be touched. The comments do need attention. The one above default claims that every non-empty input yields a resource there, which is no longer true of the switch itself, so that statement moves to getSoundRaw, where it still holds. The description at the top of the file should mention the new question as well.

A test should pin getSoundRaw first: 0 for null and for the empty string, R.raw.ytkd for BLC00001, R.raw.qtkd for BLC00015. Then hasOwnSound should be true for BLC00001 and BLC000017 and false for BLC00015, null and empty. For the collection I would check order with two different unlisted codes, a repeated code, skipped empty entries, and an empty result when every code is listed. TextUtils is an Android class, so such a test probably has to run on a device or with a substitute for the framework.

@@ -1,6 +1,6 @@
 /*
  * Maps a code string to the raw audio resource played for it, by exact, case-sensitive match in a
- * switch.
+ * switch. Also tells which codes have no entry of their own there and so play the fallback sound.
  */
 package com.talnelin.station.device.util;
 
@@ -8,13 +8,22 @@
 
 import com.talnelin.station.device.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 声音工具类
  */
 public class SoundUtils {
 
     /**
-     * 获取语音rawId
+     * 没有专属语音（0不是有效的资源id）
+     */
+    private static final int NO_OWN_SOUND = 0;
+
+    /**
+     * 获取语音rawId，没有专属语音的编码返回其他快递的语音
      */
     public static int getSoundRaw(String expressCode) {
         // Null or empty input returns 0, which is not a valid resource id, rather than the
@@ -22,6 +31,37 @@
         if (TextUtils.isEmpty(expressCode)) {
             return 0;
         }
+        // A code without a sound of its own gets the fallback sound, so every non-empty input
+        // yields a resource.
+        int soundRaw = findOwnSoundRaw(expressCode);
+        return soundRaw == NO_OWN_SOUND ? R.raw.qtkd : soundRaw;
+    }
+
+    /**
+     * 是否有专属语音，空编码返回false
+     */
+    public static boolean hasOwnSound(String expressCode) {
+        return !TextUtils.isEmpty(expressCode) && findOwnSoundRaw(expressCode) != NO_OWN_SOUND;
+    }
+
+    /**
+     * 获取没有专属语音的编码，保持传入顺序并去重，忽略空编码
+     */
+    public static Set<String> getCodesWithoutOwnSound(Collection<String> expressCodes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String expressCode : expressCodes) {
+            // An empty code plays nothing at all, so it does not count as using the fallback.
+            if (!TextUtils.isEmpty(expressCode) && !hasOwnSound(expressCode)) {
+                result.add(expressCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找专属语音rawId，编码不能为null
+     */
+    private static int findOwnSoundRaw(String expressCode) {
         switch (expressCode) {
             case "BLC00001":    // 圆通快递
                 return R.raw.ytkd;
@@ -75,10 +115,10 @@
             // from BLC00017.
             case "BLC000017":
                 return R.raw.yskd;
-            // Any code not listed, including gaps such as BLC00015, gets the fallback sound, so
-            // every non-empty input yields a resource.
+            // Any code not listed, including gaps such as BLC00015, has no sound of its own.
+            // getSoundRaw picks the fallback sound for it.
             default:  //其他快递
-                return R.raw.qtkd;
+                return NO_OWN_SOUND;
         }
     }
 }
